On the house-creation screen, a name that runs over the 30-character limit is not handled cleanly. If an emoji falls across the limit, the name keeps half of it, so the field is left with a broken character that can end up in the new house's name. The over-limit case also skips updating the confirm button, and it crashes if the binding is gone, whereas shorter input ignores that.

A shortened name should always end on a whole character, even if that makes it 29 long. Confirm should match the text left in the field, and a missing binding should be ignored for every length. Names within the limit must behave as they do today.

The fault is in the over-limit branch of `onTextChanged`. When `text.length` is above 30, it takes `text.substring(0, 30)`, writes the result to `editName` and returns. Both `length` and `substring` count UTF-16 code units, not visible characters. Most emoji take two units, a high surrogate followed by a low one. If such a pair sits at indices 29 and 30, the cut goes through the middle, and the field receives a string that ends in a lone high surrogate. That is not valid text: it is usually drawn as a placeholder glyph, and encoding it as UTF-8 typically replaces it with a question mark or something similar.

The same branch has a second weakness, which is the early `return`. It leaves before `saveButton` is touched, so the button is only right if `setText` causes the listener to be called again with the shortened text. `CyberixEditTextInput` probably does that, as a normal Android text field with a watcher would, but nothing in this method guarantees it. The branch also uses `activity.binding!!`, while the path for shorter text uses `activity.binding?.let`. The same missing binding is therefore a crash for 31 characters and a no-op for 30.

Two inputs make this concrete. Take 29 letters "a" followed by 😀, which is 31 units long. Today the check `31 > 30` holds, and `substring(0, 30)` gives the 29 letters plus the first half of the emoji. With the new code, `capName` sees a high surrogate at index 29 and a low one at index 30, so it cuts at 29 and the field holds just the 29 letters. For 35 plain letters pasted into an empty field, both versions write back the first 30. The difference is that the button is now enabled in that same call, whereas today it keeps its previous state unless the listener is called again.

I want one path for all lengths instead of a special case that returns early. `onTextChanged` first works out the name that should remain, then, inside a single `binding?.let`, writes it back only if it differs from the input, and finally sets `isEnabled` from that name. This removes the `!!` as a side effect, and the button always follows the text that stays in the field. The cutting rule goes into a small private function, because it is pure string logic and reads better apart from the view code. The limit is then needed several times, so it becomes a named constant.

I considered counting code points instead of units, so that an emoji would count as one. That would let a name grow to as many as 60 units, and whatever receives the house name probably has its own idea of the limit, so I keep the maximum at 30 units and only ever go one lower. I also considered `BreakIterator`, which would keep joined emoji and combining accents together. It needs a fallback for a single cluster longer than the limit, and its results depend on the platform's Unicode data. Cutting a joined emoji between its parts still leaves well-formed text, so I accept that case.

Writing back from inside the listener has to stay free of loops. If `setText` calls `onTextChanged` again, the inner call receives at most 30 units, `capName` returns the same string, and nothing is written a second time. The inner call sets the button, and the outer call then sets it to the same value, which is harmless.

Stray surrogates need a little care too. I only step back when the high surrogate before the cut is actually followed by a low one after it, because only then does the cut split a pair. Input that is already malformed is cut at 30 as before. Empty text still disables the button, and text of 1 to 30 units is passed through untouched and enables it.

A test should pin down the boundary: exactly 30 units left alone, 31 plain letters cut to 30, 29 letters plus an emoji cut to 29, and 28 letters plus an emoji, which is exactly 30 units, kept whole. It should also use a fake input whose `setText` does not call the listener, and check that the button is enabled after over-long text. A last case with a null binding and 31 letters should complete without an exception. The class comment mentions the cap, so it has to state the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Handles events from the house-creation screen. A failure shows a toast and stops the confirm
- * button's loading state. Text input is capped at 30 characters, and confirm is enabled only while
- * the text is non-empty. A created house goes to the house view model; if the local-server API was
- * active, the app is switched off it. Then the activity finishes and a house_created message is
- * shown.
+ * button's loading state. Text input is capped at 30 UTF-16 units without splitting a surrogate
+ * pair, and confirm is enabled only while the capped text is non-empty. A created house goes to the
+ * house view model; if the local-server API was active, the app is switched off it. Then the
+ * activity finishes and a house_created message is shown.
  */
 package app.home2
 
@@ -24,6 +24,11 @@
     val activity: CreateHouseActivity
 ) : HouseCallback, TextInputListener {
 
+    private companion object {
+        // Counted in UTF-16 units, as String.length does.
+        const val MAX_NAME_LENGTH = 30
+    }
+
     override fun onFinished() {
         Logger.tree.warn("addHouse error")
         ToastHelper.showToast(
@@ -34,20 +39,31 @@
     }
 
     override fun onTextChanged(text: String) {
-        // Longer input is cut to its first 30 characters and written back, so 35 typed characters
-        // become 30, and the method returns without changing the button.
-        if (text.length > 30) {
-            val trimmed = text.substring(0, 30)
-            (activity.binding!!.editName as CyberixEditTextInput).setText(trimmed)
-            return
-        }
-        val hasText = text.isNotEmpty()
+        // Longer input is cut and written back. The button follows the text that stays in the
+        // field, whether or not setText calls this listener again.
+        val name = capName(text)
         activity.binding?.let { binding ->
-            (binding.saveButton as CyberixButton).isEnabled = hasText
+            if (name != text) {
+                (binding.editName as CyberixEditTextInput).setText(name)
+            }
+            (binding.saveButton as CyberixButton).isEnabled = name.isNotEmpty()
         }
     }
 
     override fun onLimitReached() = Unit
+
+    // Returns the text itself when it fits the limit, otherwise its longest start that fits and
+    // does not end in the middle of a surrogate pair.
+    private fun capName(text: String): String {
+        if (text.length <= MAX_NAME_LENGTH) {
+            return text
+        }
+        // An emoji across the limit is dropped whole, which leaves one unit less than the limit.
+        val splitsPair = text[MAX_NAME_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_NAME_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        return text.substring(0, end)
+    }
 
     override fun onHouseSelected(house: House) {
         val log = Logger.tree
